Callers of the native ad banner cannot tell when an ad has actually arrived and been placed in their frame. Screens that want to reveal a hidden container or an "Advertisement" label only when there is something to show have no way to do so. Add an optional way to be told once the ad is in the frame. Existing calls must keep working unchanged.

Today showBanner checks the spec, the network and the two contexts, then asks AdmobHelper.loadNativeAd for an ad. Inside the callback it inflates the small or normal layout, binds it through populateNativeAdView, clears the frame and adds the new view. Its return type is void and it takes no callback, so the caller learns nothing. It cannot tell whether the call returned early because a check failed, whether the load is still pending, or whether the ad is already showing. The only sign is the frame's children changing, and nothing reports that. A screen that keeps its ad frame GONE until it is filled, or that shows a label beside it, has nothing to hook into.

I want a small listener type next to AdStyle with one method that receives the frame and the placed ad view. I also want a second showBanner overload that takes that listener as a sixth argument. The existing five-argument showBanner stays with the same signature and delegates with a null listener. Every current call, from the base activity, the search screen and the tutorial fragment, therefore compiles and behaves exactly as before. I considered making showBanner return a boolean for "a load was started". That only covers the synchronous checks, though, and says nothing about when the view lands, which is the moment callers care about. A general load-failure callback would need to know more about AdmobHelper's callback shape than this class uses. The existing comment also says a failed load leaves the layout as it is, so I keep that behaviour and only report success.

The listener is called right after layout.addView(view), once the view is fully bound and attached. That matches the comment that the frame never shows a half-bound ad, so the listener never sees one either. It is called only from inside the loader callback, so every early return (null spec, invalid or unsampled spec, a non-AdMob network, null context or activity) means no call, and so does a load that never delivers. A null listener is checked and skipped. The parameter is declared final so the lambda can capture it. The callback probably runs on the main thread, because it already inflates views and touches the frame there, so the listener can safely change visibility of views.

Consider an example. A valid, sampled AdMob spec with style SMALL and a listener that sets the frame VISIBLE: today the frame ends up holding the small layout but stays GONE. With the overload it holds the small layout and the listener receives the frame and the inflated view, so it becomes visible. The same call with a Facebook spec returns before any load under both versions, and the listener is never called.

A test should check three things. The five-argument form still fills the frame and never touches a listener. The six-argument form calls the listener exactly once, after the frame's only child is the bound ad view. No call happens when any precondition fails. populateNativeAdView does not change, so the list adapters that use it are unaffected.

@@ -41,10 +41,27 @@
     }
 
     /**
+     * Told once a loaded ad has been bound and placed in the frame; never told when nothing is
+     * loaded.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(FrameLayout layout, View adView);
+    }
+
+    /**
      * Does nothing unless the spec is present, valid, sampled in and on the AdMob network, and
      * both context and activity are non-null. A failed load leaves the layout as it is.
      */
     public static void showBanner(final FrameLayout layout, Context context, Activity activity, AdSpec spec, final AdStyle style) {
+        showBanner(layout, context, activity, spec, style, null);
+    }
+
+    /**
+     * Same checks and loading as the five-argument form. When an ad arrives and has been placed in
+     * the frame, the listener, if not null, is told with the frame and the ad view.
+     */
+    public static void showBanner(final FrameLayout layout, Context context, Activity activity, AdSpec spec, final AdStyle style,
+                                  final OnAdShownListener listener) {
         // All checks run before any network call, so an invalid, unsampled or non-AdMob spec, or a
         // null context or activity, never starts a load.
         if (spec != null && spec.isValid() && spec.shouldSample() && spec.getNetwork() == AdNetwork.ADMOB
@@ -64,6 +81,10 @@
                 // The swap happens only after the view is fully filled, so the frame never shows a
                 // half-bound ad.
                 layout.addView(view);
+                // Told only after the swap, so the listener always sees a fully bound, attached ad.
+                if (listener != null) {
+                    listener.onAdShown(layout, view);
+                }
             });
         }
     }
